Reading a sales tax total key from its string form is all too easy to get half right. When one token is bad, setValue throws but has already overwritten the fields before it, so the id mixes two keys. The error repeats the whole string without saying which part is wrong, and surplus tokens are silently ignored. A failed setValue should leave the id as it was, the message should name every unreadable key part, and any string without exactly eight tokens, including one with a trailing separator, should be refused with DtxException. Valid strings and the written form must not change.

The string form of this key is eight numbers joined by "::", and setValue is the one place that turns it back into fields. Today it splits the string and then, inside a single try block, parses and stores token by token: the organization id first, the tax rate last. Parsing and storing are interleaved, and that is the root of the first problem.

Take an id that already holds 10, 20, 30, 40, 50, 60, 70, 80 and call setValue with "1::2::3::4::5::x::7::8". The first five tokens parse and are stored, then Long.valueOf("x") throws, and the catch block wraps it in a DtxException. The caller sees a failure, but the id now reads 1, 2, 3, 4, 5, 60, 70, 80. That key was never asked for by anyone, and because all its fields are set it looks perfectly usable.

The second problem is the diagnosis. The wrapped message is "An exception occured while parsing object id string: " followed by the full input. The cause mentions the offending text, but with eight numeric positions of the same type, knowing that some token was "x" does not say that it was the reference month. Whoever reads the message has to count separators and then look up the order in the code.

The third is the token count. The present lines only index positions 0 to 7, so "1::2::3::4::5::6::7::8::9" is accepted and the 9 disappears. A string with one number too many is more likely a key of another shape than a sales tax total key with harmless decoration, and if the surplus number sits at the front, every field is shifted by one without any complaint. Since toString writes exactly eight values, nothing this class produces needs that tolerance.

I separate reading from storing. A private static method, parseParts, turns the string into an array of eight Long values or throws, and setValue calls the setters only once that array has come back. Being static, the method cannot touch the instance, so the guarantee that a failed parse changes nothing follows from its shape and not from careful ordering. With the example above, the id still reads 10, 20, 30, 40, 50, 60, 70, 80 after the exception.

An alternative is to remember the old field values and put them back in the catch block. I don't like it: it needs eight saved locals and eight restoring calls, and it passes through the half-written state anyway. Parsing into locals first is shorter and never has anything to undo. I keep going through the setters when storing, and do not assign the fields directly, so a subclass that overrides one of them is still called as it is now.

For the message, I keep a PART_NAMES array in token order and collect every failure before throwing. Stopping at the first bad token would be simpler, but there is a specific reason to report them all. A null field prints as "null" in toString, so an id with several unset fields yields several unreadable tokens at once. For "1::null::3::4::5::x::7::8" the message ends with " - not a Long value: retailLocationId 'null', referenceMonth 'x'", which says in one go what is missing and what is garbled.

I leave "null" unreadable. Making it parse to a null field would let incomplete keys round-trip, but validate already treats a null in any of the seven fields declared here as invalid, so accepting such strings would only move the failure to a later place. Naming the field at fault is the more useful answer.

The count check depends on how the split is done. The one-argument split drops trailing empty tokens, so "1::2::3::4::5::6::7::" comes out as seven tokens and today fails with an array index error wrapped in the DtxException. With a limit of -1 the empty tail is kept, the count is eight, and the failure is reported as taxRate '' instead. That is a better description of what is wrong with the string.

The same limit has a consequence I want to be open about: "1::2::3::4::5::6::7::8::" is accepted today, because its empty ninth token is dropped, and it is refused from now on. I could special-case it, but a dangling separator suggests a cut-off longer key just as much as a surplus number does. One rule, exactly eight tokens, is easier to state and to rely on.

The exception type stays DtxException, and the existing message text stays at the front, with the detail appended after it. For unreadable tokens the cause is still the NumberFormatException, the first one if there are several. For a wrong count there is no longer any cause, since the array index error was only an accident of the indexing; the message gives the expected and the found number of tokens instead. The check for a null or empty argument, and its text, stay as they are.

What counts as a number does not move either, since Long.valueOf still does the reading: signed values parse, while "5.5" and anything outside the Long range fail. That is why the message says "not a Long value" and not "not a number"; a twenty-digit token is a number, just not one this key can hold. In toString I use the same separator constant as the parser and lay the chain out one field per line, so its order can be compared with PART_NAMES at a glance. The output is the same characters as before.

As for the rest of the program, the DAO and DBA classes for this total create the id with the no-argument constructor and fill it through the setters, so they don't pass through the parser at all. The class is also registered in a relationship, where the framework probably builds ids from strings in some cases; those should come from toString and so have eight tokens, but I still have to check that no code appends anything to them. I also assume that the inherited organization id setter merely stores its argument, because it now runs outside any try block.

A test should pin down the all-or-nothing rule first: fill an id, feed it a string with a bad sixth token, expect DtxException and compare the id with an equal copy made beforehand. A bad last token deserves the same check, since that is where most fields are overwritten today. Further cases are seven tokens, nine tokens and a trailing separator, each refused; two bad tokens, both named in the message; and "1::2::3::4::5::6::7::8", which must parse and print back unchanged, along with a string containing a negative number.

@@ -1,9 +1,10 @@
 /*
  * Converts the key of one tax-rate share of a sales total between its fields and a "::"-joined
  * string of eight tokens. setValue parses the inherited organization id and all seven fields below
- * as Long, toString writes the same eight in the same order, and equals and hashCode compare
- * exactly those eight. With no string field, no token can stand for null, so only ids whose fields
- * are all set survive a round trip through toString and setValue.
+ * as Long and stores them only if the string holds exactly eight readable tokens, toString writes
+ * the same eight in the same order, and equals and hashCode compare exactly those eight. With no
+ * string field, no token can stand for null, so only ids whose fields are all set survive a round
+ * trip through toString and setValue.
  */
 package dtv.xst.dao.countrypack.cfra;
 
@@ -17,6 +18,25 @@
 public class FrSalesTaxTotalId extends AbstractObjectId {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two tokens of the string form.
+     */
+    private static final String SEPARATOR = "::";
+
+    /**
+     * Names of the key parts in token order, used to say which token is bad. setValue and toString
+     * must follow the same order.
+     */
+    private static final String[] PART_NAMES = {
+        "organizationId",
+        "retailLocationId",
+        "workstationId",
+        "fiscalYear",
+        "referenceYear",
+        "referenceMonth",
+        "referenceDay",
+        "taxRate"};
 
     private Long _retailLocationId;
     private Long _workstationId;
@@ -33,7 +53,8 @@
     public FrSalesTaxTotalId() {}
 
     /**
-     * Parses through setValue; any bad string makes construction throw DtxException.
+     * Parses through setValue; any bad string makes construction throw DtxException, with the
+     * unreadable key parts or the wrong token count in its message.
      */
     public FrSalesTaxTotalId(String argObjectIdValue) {
         setValue(argObjectIdValue);
@@ -126,31 +147,26 @@
         _taxRate = Long.valueOf(argTaxRate);
     }
 
+    /**
+     * Replaces the whole key with the one in the string, or throws DtxException and leaves this id
+     * as it was.
+     */
     public void setValue(String argObjectIdValue) {
         if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException(
                 "argument passed to setValue() is null or empty - a valid value must be passed");
         }
-        try {
-            // Eight tokens are needed; split drops trailing empty tokens, so
-            // "1::2::3::4::5::6::7::" has seven and fails, and a ninth is ignored.
-            String[] tokens = argObjectIdValue.split("::");
-            // Fields are set as they parse, so a bad sixth token, say "1::2::3::4::5::x::7::8",
-            // leaves the first five already changed.
-            setOrganizationId(Long.valueOf(tokens[0]));
-            setRetailLocationId(Long.valueOf(tokens[1]));
-            setWorkstationId(Long.valueOf(tokens[2]));
-            setFiscalYear(Long.valueOf(tokens[3]));
-            setReferenceYear(Long.valueOf(tokens[4]));
-            setReferenceMonth(Long.valueOf(tokens[5]));
-            setReferenceDay(Long.valueOf(tokens[6]));
-            // Long.valueOf takes an optional leading sign, so negative tokens parse; one beyond
-            // the Long range throws NumberFormatException.
-            setTaxRate(Long.valueOf(tokens[7]));
-        } catch (Exception ee) {
-            throw new DtxException("An exception occured while parsing object id string: "
-                + argObjectIdValue, ee);
-        }
+        // All tokens are read before the first field is set, so a bad one cannot leave a mix of
+        // the old and the new key behind.
+        Long[] parts = parseParts(argObjectIdValue);
+        setOrganizationId(parts[0]);
+        setRetailLocationId(parts[1]);
+        setWorkstationId(parts[2]);
+        setFiscalYear(parts[3]);
+        setReferenceYear(parts[4]);
+        setReferenceMonth(parts[5]);
+        setReferenceDay(parts[6]);
+        setTaxRate(parts[7]);
     }
 
     @Override
@@ -192,8 +208,15 @@
     public String toString() {
         StringBuilder buff = new StringBuilder(64);
         // Example: fields 1, 2, 3, 4, 5, 6, 7, 8 print as "1::2::3::4::5::6::7::8"; a null field
-        // prints "null", which setValue cannot parse.
-        buff.append(_organizationId).append("::").append(_retailLocationId).append("::").append(_workstationId).append("::").append(_fiscalYear).append("::").append(_referenceYear).append("::").append(_referenceMonth).append("::").append(_referenceDay).append("::").append(_taxRate);
+        // prints "null", which setValue refuses, naming the field.
+        buff.append(_organizationId).append(SEPARATOR)
+            .append(_retailLocationId).append(SEPARATOR)
+            .append(_workstationId).append(SEPARATOR)
+            .append(_fiscalYear).append(SEPARATOR)
+            .append(_referenceYear).append(SEPARATOR)
+            .append(_referenceMonth).append(SEPARATOR)
+            .append(_referenceDay).append(SEPARATOR)
+            .append(_taxRate);
         return buff.toString();
     }
 
@@ -203,4 +226,40 @@
     public boolean validate() {
         return _retailLocationId != null && _workstationId != null && _fiscalYear != null && _referenceYear != null && _referenceMonth != null && _referenceDay != null && _taxRate != null;
     }
+
+    /**
+     * Reads the numbers of an id string in the order of PART_NAMES. Throws DtxException if the
+     * token count is wrong or if any token is unreadable, naming every unreadable one.
+     */
+    private static Long[] parseParts(String argObjectIdValue) {
+        String failure = "An exception occured while parsing object id string: " + argObjectIdValue;
+        // The limit of -1 keeps trailing empty tokens, so "1::2::3::4::5::6::7::" has eight and
+        // is refused for its empty taxRate.
+        String[] tokens = argObjectIdValue.split(SEPARATOR, -1);
+        if (tokens.length != PART_NAMES.length) {
+            throw new DtxException(failure + " - expected " + PART_NAMES.length
+                + " tokens but found " + tokens.length);
+        }
+        Long[] parts = new Long[PART_NAMES.length];
+        StringBuilder badParts = new StringBuilder();
+        NumberFormatException firstCause = null;
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                // Long.valueOf takes an optional leading sign, so negative tokens parse; one
+                // beyond the Long range throws NumberFormatException.
+                parts[i] = Long.valueOf(tokens[i]);
+            } catch (NumberFormatException ee) {
+                if (firstCause == null) {
+                    firstCause = ee;
+                } else {
+                    badParts.append(", ");
+                }
+                badParts.append(PART_NAMES[i]).append(" '").append(tokens[i]).append("'");
+            }
+        }
+        if (firstCause != null) {
+            throw new DtxException(failure + " - not a Long value: " + badParts, firstCause);
+        }
+        return parts;
+    }
 }
